The school picker list gives no sign of which school is currently chosen. Tapping a name hands the classname and id on to the listener, but the row looks exactly like every other row. When the list is opened again, nothing shows the school that was picked before. I want the chosen school's row to stand out, in bold and in the selected state, and the mark to move at once when another school is tapped. Callers should also be able to mark a school as chosen in advance by its id. Existing callers should keep working without any changes.

Today `onBindViewHolder` does three things for a school row. It sets `nameView`'s text to `category.classname`. It attaches a click listener that calls `listener.onSchoolClick(category.classname, "" + category.id)`. It shows or hides `dividerView` depending on whether the row is the last one. The adapter keeps no state about which school was chosen. A tap is forwarded and forgotten, and every row is bound identically apart from the divider. The picker therefore cannot show the current choice, and a caller that already knows the user's school has no way to say so.

The fix is a small piece of selection state inside the adapter. I keep it as the id in text form, the same `"" + category.id` string the listener already receives. That has two benefits. Comparison does not depend on the numeric type of `id`. A caller can also pass back exactly the string it got from `onSchoolClick` to preselect that school. A private `selectedId`, null while nothing is chosen, is enough. A public `setSelectedId` sets it and calls `notifyDataSetChanged()` so every visible row re-binds. A `getSelectedId` lets the caller read the choice back.

I considered storing the selected position instead of the id, since `position` is right there in the bind method. But a caller preselecting a school knows its id, not where it sits in the list. Positions would also point at the wrong row once the items are replaced. Keying on the id survives a reload of the list, and a missing id simply marks nothing.

For the visual mark I do two things. I call `setSelected(chosen)` on `nameView`, so a layout with a state selector can style it. I also make the text bold, because the current row layout probably has no such selector, and without something visible the feature would do nothing. I do not set `Typeface.DEFAULT` for unchosen rows, because that could override whatever typeface the layout gives the name and change how today's list looks. Instead the view holder records `nameView.getTypeface()` once, when it is constructed from the layout. Unchosen rows get that typeface back, and the chosen row gets `Typeface.create(normalTypeface, Typeface.BOLD)`. Recycled holders are safe, because the stored typeface always comes from the freshly inflated layout and never from a previous bind. `TextView.getTypeface()` may return null, and both `Typeface.create(null, ...)` and `setTypeface(null)` accept that. The only new import is `android.graphics.Typeface`, which is platform API.

On a tap, the previous mark has to move. A small private `findPosition(String id)` scans `items` and compares each `"" + items.get(i).id` with the given id. It returns -1 for null or when no row matches. The click handler looks up the previous row, stores the new id, and calls `notifyItemChanged` on the previous row if it exists and differs from this one. It then calls `notifyItemChanged(position)` for the tapped row. Only after that does it call the listener. The order matters: if the caller dismisses the dialog or replaces the list from inside `onSchoolClick`, the adapter's state is already consistent. `notifyItemChanged` and `notifyDataSetChanged` come from RecyclerView.Adapter, which `BaseListAdapter` probably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. The listener is still called without a check, as the field's comment demands, and it still receives the same two strings. The id string is now computed once as `id` and reused, which gives the same value as before.

Here is an example with two schools, "A" with id 3 and "B" with id 7. Under the present lines, tapping "B" calls `onSchoolClick("B", "7")` and both rows keep looking the same. Under the new lines, the same tap first sets `selectedId` to "7" and re-binds row 1, which becomes bold and selected, and then calls `onSchoolClick("B", "7")`. Tapping "A" afterwards finds the previous position 1, sets `selectedId` to "3", re-binds rows 1 and 0 so that only "A" is bold, and calls `onSchoolClick("A", "3")`. If a caller calls `setSelectedId("7")` before showing the list, "B" is bold from the first bind. Calling `setSelectedId("99")` marks no row. Calling `setSelectedId(null)` clears the mark.

Edge cases: the no-network and no-data view types never reach the school branch, so they are untouched. Tapping the already chosen row finds previous equal to `position` and notifies just that row once. An empty list makes `findPosition` return -1 without touching `items`. The divider logic stays as it is, as does the rule that the last row keeps its divider's space.

The constructor, `setListener`, the `listener` field and the `OnSchoolClickListener` interface keep their signatures. The one caller, a dialog that creates the adapter with an activity and sets a listener, compiles and behaves as before, except that the tapped row now shows as chosen. The file's header comment describes what a tap does, so it has to mention the new marking and `setSelectedId`.

A test should pin down several things. With no selection, no row is in the selected state. After `setSelectedId("7")`, only the row whose id is 7 is selected and bold. A tap moves the mark from the old row to the new one and still delivers the classname and the id text to the listener. An unknown or null id leaves every row unmarked.

@@ -1,11 +1,13 @@
 /*
- * Lists schools by classname in a RecyclerView. Tapping a name passes the classname and the id as
- * text to an OnSchoolClickListener. Every row but the last shows a divider. View types other than
- * 0 show the no-network or no-data views.
+ * Lists schools by classname in a RecyclerView. Tapping a name marks that school as the chosen one
+ * and passes the classname and the id as text to an OnSchoolClickListener. The chosen row is shown
+ * selected and in bold; setSelectedId marks a school in advance. Every row but the last shows a
+ * divider. View types other than 0 show the no-network or no-data views.
  */
 package com.velrevex.wkt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Id of the chosen school, as text, or null while nothing is chosen.
+     */
+    private String selectedId;
+
+    /**
+     * Marks the school with this id as chosen, for example the one picked the last time the list
+     * was open. Null clears the choice.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
     public SchoolListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -47,13 +67,27 @@
         if (holder instanceof SchoolViewHolder) {
             SchoolViewHolder schoolViewHolder = (SchoolViewHolder) holder;
             final ScreeningCategoryBean.Category category = items.get(position);
+            final String id = "" + category.id;
+            boolean chosen = id.equals(selectedId);
             schoolViewHolder.nameView.setText(category.classname);
+            schoolViewHolder.nameView.setSelected(chosen);
+            schoolViewHolder.nameView.setTypeface(chosen
+                    ? Typeface.create(schoolViewHolder.normalTypeface, Typeface.BOLD)
+                    : schoolViewHolder.normalTypeface);
             schoolViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the mark from the previous row to this one before the choice is
+                    // handed on.
+                    int previous = findPosition(selectedId);
+                    selectedId = id;
+                    if (previous != -1 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     // The id is turned into text before it is handed on, for example 7 becomes
                     // "7".
-                    listener.onSchoolClick(category.classname, "" + category.id);
+                    listener.onSchoolClick(category.classname, id);
                 }
             });
             // Only the last row hides its divider. INVISIBLE keeps the divider's space, so all
@@ -66,15 +100,33 @@
         }
     }
 
+    /**
+     * Returns the row of the school with this id, or -1 if no row has it.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals("" + items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class SchoolViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
         public TextView dividerView;
+        /** The name's typeface from the layout, used for rows that are not chosen. */
+        public Typeface normalTypeface;
 
         public SchoolViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_my_schoolname);
             dividerView = itemView.findViewById(R.id.tv_divider);
+            normalTypeface = nameView.getTypeface();
         }
     }
 
